Resuming an encrypted upload only works when the resume point falls on a cipher block boundary. updateCipher accepts any byte offset, but for one inside a block it sets up a cipher that does not line up with the encrypted stream that encryptedSha1 was computed over, so the bytes sent from there on cannot match the digest.

After updateCipher(offset), the next byte encrypted must come out exactly as it does when the source is encrypted from the start, for every offset within the source. Offset zero, block-aligned offsets and resetCipher must give what they give today.

The class promises one encrypted stream per upload. The digest in encryptedSha1 comes from running the whole source through a fresh CTR cipher started at recordIv, and the shared cipher field is meant to produce the same bytes for sending. ChunkUploadRequest calls updateCipher with source.offset and writes whatever getCipher().update(chunk) returns, so the position chosen in updateCipher decides whether the sent bytes belong to the digested stream.

Today updateCipher has two branches. Offset zero goes to resetCipher, which starts again at recordIv. Any other offset is turned into an IV by HexCodec.encodeWithOffset, and a cipher built on that IV is used as it is. The comment there says this lets encryption start part way into the stream, which is true only in steps of a whole block.

The cause lies in CTR mode itself. The IV is a counter, each counter value produces one block of key stream, and a freshly initialised cipher always begins at the first byte of such a block. No IV can express "the ninth byte of this block". Whatever encodeWithOffset does with an unaligned number, and it probably divides by the block size and drops the remainder, the remainder cannot survive in its result. It has to be dealt with on the cipher after it is created.

Take a 16-byte block, as AES has, and an offset of 40. The present code asks for an IV for 40 and starts at the beginning of some block. If the division rounds down, that is the block covering bytes 32 to 47, so source byte 40 is combined with the key stream byte meant for 32, and every later byte is off by eight. With the new logic the remainder is 8 and the block offset is 32. The cipher is built on the IV for 32, eight bytes are run through it and thrown away, and the next byte it handles is number 40.

For offset 32 the remainder is 0, so encodeWithOffset receives 32 exactly as it does now and nothing is discarded. The resulting cipher is the same as today, which matters because aligned resumes already work. Offset 5 is the small case worth noticing: the block offset is 0, so recordIv is used directly, as for a start from the beginning, and five bytes are skipped. I prefer that to calling encodeWithOffset with zero, since the present code never does so and I would have to check how it behaves there.

There are other ways to get the position right. One is to start at recordIv and push the whole prefix through the cipher, but that costs work proportional to the offset and makes the offset IV pointless. Another is to round the offset down and leave the caller to resend from the block start, but updateCipher returns nothing, so the caller would not know that its position had moved. Discarding less than one block is cheap and keeps the method's signature and meaning. Changing encodeWithOffset would not help, because its result is still only an IV.

I take the block size from the cipher's getBlockSize rather than writing 16 into this class. The algorithm is chosen inside CipherFactory, and this class only knows that the mode is CTR. The price is that a resume past the first block creates one cipher at recordIv to ask for the size and then a second at the right block, which is negligible next to sending a chunk.

Skipping relies on update handing back a byte of output for every byte of input, even for a partial block. If a provider held the partial block back, the skipped bytes would appear at the front of the next output. The upload already writes the result of update directly for each chunk, so it probably depends on the same property, but it deserves a check on the providers the program runs with.

Since the requirement is that the digest and the upload follow one stream, I want a single place that decides how a cipher is positioned. The constructor, computeEncryptedSha1, resetCipher and updateCipher can all ask it for a byte offset, the first three with zero. The digest still gets its own separate cipher, so hashing does not advance the shared one. All the public members keep their signatures. A negative offset is no position in a source; an unaligned one would now fail on the array size, and I see no reason to give it a meaning.

A test should encrypt a source of a few blocks in one go, then for each offset from 0 to the end call updateCipher and compare the encrypted tail with the same range of the full result. Offsets 5, 16, 32 and 40 cover a skip inside the first block, two aligned starts and a skip in a later block. It should also confirm that resetCipher after an unaligned updateCipher reproduces the stream from its first byte.

@@ -3,6 +3,8 @@
  * record key encrypted under the app key, and a CTR cipher built from the two. The constructor
  * also runs the whole source through a separate cipher to get encryptedSha1. toJson packages the
  * app key version, that digest, the IV and the encrypted key for the encryptInfo parameter.
+ * The cipher can be placed at any byte offset of the source, on a block boundary or not, and then
+ * continues the same encrypted stream that the digest covers.
  */
 package app.upload;
 
@@ -26,7 +28,8 @@
 
     /**
      * Not final because resetCipher and updateCipher replace it; ChunkUploadRequest continues it
-     * across chunks with update.
+     * across chunks with update. A replacement always comes from createCipherAt, so it lines up
+     * with the stream behind encryptedSha1.
      */
     public Cipher cipher;
 
@@ -41,8 +44,7 @@
         recordKey = RecordKeys.generateRecordKey();
         encryptedRecordKey = RecordKeys.encryptRecordKey(recordKey,
                 appKey.key, recordIv);
-        cipher = CipherFactory.createCtrCipher(recordKey, recordIv,
-                Cipher.ENCRYPT_MODE);
+        cipher = createCipherAt(0);
         encryptedSha1 = computeEncryptedSha1(source);
     }
 
@@ -54,27 +56,40 @@
             throws E2eeException {
         // A separate cipher is used so that hashing the whole source does not advance the shared
         // one.
-        Cipher cipher = CipherFactory.createCtrCipher(recordKey, recordIv,
-                Cipher.ENCRYPT_MODE);
+        Cipher cipher = createCipherAt(0);
         return source.encryptedDigest(cipher);
     }
 
     public void resetCipher() throws E2eeException {
-        cipher = CipherFactory.createCtrCipher(recordKey, recordIv,
-                Cipher.ENCRYPT_MODE);
+        cipher = createCipherAt(0);
     }
 
+    /**
+     * Places the shared cipher so that the next byte it encrypts is the one at the given byte
+     * offset of the source. The offset need not be a multiple of the block size.
+     */
     public void updateCipher(int offset) throws E2eeException {
-        if (offset == 0) {
-            resetCipher();
-        } else {
-            // For a nonzero byte offset the IV comes from HexCodec.encodeWithOffset, letting
-            // encryption start part way into the stream.
-            String offsetIv = HexCodec.encodeWithOffset(offset, recordIv);
-            cipher = CipherFactory.createCtrCipher(recordKey, offsetIv,
-                    Cipher.ENCRYPT_MODE);
+        cipher = createCipherAt(offset);
+    }
+
+    private Cipher createCipherAt(int offset) throws E2eeException {
+        Cipher positioned = createCipher(recordIv);
+        int skip = offset % positioned.getBlockSize();
+        int blockOffset = offset - skip;
+        if (blockOffset != 0) {
+            // The IV is a block counter, so it can only take us to the start of a block.
+            positioned = createCipher(HexCodec.encodeWithOffset(blockOffset, recordIv));
         }
+        if (skip != 0) {
+            // Use up the key stream of the bytes in this block that lie before the offset.
+            positioned.update(new byte[skip]);
+        }
+        return positioned;
+    }
 
+    private Cipher createCipher(String iv) throws E2eeException {
+        return CipherFactory.createCtrCipher(recordKey, iv,
+                Cipher.ENCRYPT_MODE);
     }
 
     public String toJson() {
